The decibel meter only ever shows the level of the moment. When a plucked string produces a short loud burst, the bar jumps up and drops back before the eye can read how loud it was. I want the meter to leave a paler trail up to the recent loudest level. The trail should stay there for about a second after the level drops, then sink smoothly to the current level and disappear, even if no new level arrives. It must work in both fill directions. The progress value itself should keep meaning the current level only.

The view keeps exactly one level. The progress setter clamps the incoming value into finalValue, writes it over progressValue, and rebuilds the progress rectangle from it. After that assignment nothing remembers what the level was before, so onDraw has only two shapes to paint: the background and the current fill. For a meter that follows a struck string, the most interesting value is the one that vanishes first.

A concrete case makes it clear. Take a bar filling to the right, with the background starting at 10 and a width of 200. At progress 0.8 the fill ends at 170. When the next value is 0.2, the fill ends at 50, and the very next frame carries no sign that the level was ever at 170. If the two values arrive a few dozen milliseconds apart, the peak is a flicker.

One option is to smooth the fill itself, letting it glide down slowly instead of jumping. I decide against that because the bar would then claim a level that is no longer true, and progress would disagree with what is on screen. TunerFragment holds two of these meters, decibelMeterLeft and decibelMeterRight, and probably feeds them live levels, so the main fill should stay honest. A separate trail adds the missing information without touching the meaning of the existing one.

For the look of the trail I consider a thin tick at the peak position. A tick close to either end of the bar would stick out of the rounded corners, and I would need clipping or special positions to prevent it. If the trail is a second fill, starting from the same edge and using the same corner radius, it has the same shape the progress fill would have at that level. It is painted between the background and the progress fill, so only the part beyond the current level stands out.

That choice also settles the direction handling. The two layout functions already know how to anchor a fill at the left or the right edge, but both write straight into progressRect. I let them take the rectangle to fill as a parameter, with updateProgressRect passing progressRect and the trail passing its own peakRect. The arithmetic stays identical, so the progress fill lands where it does today, and the trail cannot drift from it in either direction.

The colour comes from what the view already has. The trail uses the progress colour at half of that paint's alpha, which makes it read as a faded version of the fill. Deriving the alpha from progressPaint rather than writing a fixed number keeps the relation right if the progress colour is itself translucent. No new resource is needed.

The harder question is when the hold starts. If it started when the peak is reached, a note held at 0.8 for five seconds and then damped would have used up its hold already, and the trail would start sinking immediately. So I start the hold when the level leaves the peak. In the setter, before progressValue is overwritten, I check whether the new value is lower and whether the present level is itself the peak. Only then do I store that level and the time.

I compute the height of the trail from the clock instead of decrementing it once per frame. Given a time, peakAt returns the stored peak less whatever has been lost since the hold ended, and never less than progressValue. The speed therefore does not depend on the frame rate. If the view goes undrawn for a while, the next drawing simply finds the trail where it ought to be, or gone. I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected.

With a hold of 1000 ms and 1500 ms to fall across the whole bar, the example becomes this. The level drops from 0.8 to 0.2 at uptime 10000. At 10500 the fill ends at 50 and the trail still ends at 170. At 11300 the trail has been falling for 300 ms, has lost 0.2, and ends at 130. At about 11900 it meets the fill and is no longer painted. Filling to the left, with the right edge at 210, the trail at 11300 starts at 90 while the fill starts at 170.

Rising levels need no extra branch. Suppose the trail has sunk to 0.6 and the level goes from 0.2 to 0.7. Since peakAt takes the larger of the two, the peak is now the level itself and no trail is visible. When the level later drops to 0.3, the setter sees that 0.7 is the peak and starts a fresh hold from there. A small bump from 0.2 to 0.4 and back, below a trail at 0.6, leaves the fall undisturbed, which is what I want.

The trail also has to move without help from the caller. The setter does nothing when the clamped value is unchanged, so a steady level after a burst would otherwise leave the trail frozen. While a trail is visible, onDraw therefore asks for the next drawing itself. During the hold nothing moves, so one delayed invalidation for the remaining time is enough. Once the trail is falling it asks for the next animation frame. When the peak meets the level, no further frame is requested, and the view goes quiet.

Several drawings during one hold can each post a delayed invalidation for about the same moment. These are cheap and collapse into very few redraws, so I do not think tracking and cancelling them is worth the extra state. Laying out peakRect inside onDraw is also deliberate: its length changes with time, and it always uses the current background rectangle. The rectangle is reused, so drawing allocates nothing new.

One consequence deserves to be stated plainly. A caller that sets progress to 0 to blank the meter now sees the pale trail linger and sink instead of an empty bar at once. That is the requested behaviour, and the fill itself still disappears immediately. At the start both the stored peak and the level are 0, so a fresh meter has no trail, and the first rise does not produce one either.

A test should control the uptime clock and look at what is painted. It should pin that a drop from 0.8 to 0.2 keeps the trail at 0.8 through the hold, that it is at 0.6 after 1300 ms, and that it is gone after two seconds with no further calls to the setter. It should also pin that a level held for a long time still gets its full hold after dropping, that a higher level during the fall takes over, and that both directions anchor the trail at the same edge as the fill.

@@ -4,7 +4,9 @@
  * from XML attributes once in the constructor. onMeasure sizes the background rectangle from the
  * measured size minus padding and then lays out the progress rectangle again. The progress setter
  * clamps its value, rebuilds the progress rectangle from the current background and invalidates.
- * onDraw paints both rectangles, background first.
+ * When the level drops, the setter also remembers the peak it drops from. onDraw paints the
+ * background, then a paler trail up to that peak, then the progress on top. The trail holds for a
+ * moment, sinks to the current level, and onDraw keeps asking for frames until it is gone.
  */
 package com.ralvalor.android.apps.guitartuner.tuner
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +26,7 @@
  * View that displays a linear progress bar showing background and progress indicators.
  * The bar is drawn inside the padding (you can use padding to obtain margin).
  * The fill direction can be set from xml.
+ * After a drop, a paler trail shows the recent peak for a moment before sinking to the progress.
  * @property progress float value between [0, 1]. 0 means no progression displayed, 1 full.
  */
 class DecibelMeterView : View {
@@ -36,8 +40,23 @@
 
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
+    private val peakPaint = Paint()
     private val backgroundRect = RectF()
     private val progressRect = RectF()
+    private val peakRect = RectF()
+    /**
+     * Level from which the trail sinks, and the uptime at which the progress dropped from it.
+     */
+    private var peakValue = 0f
+    private var peakDropTime = 0L
+
+    private companion object {
+        // Time the trail stays at the peak after the progress has dropped from it.
+        const val PEAK_HOLD_MS = 1000L
+        // Time the trail would need to sink across the whole bar.
+        const val PEAK_FULL_FALL_MS = 1500f
+    }
+
     /**
      * Backing value for progress, always within [0, 1] because the setter clamps.
      */
@@ -50,6 +69,8 @@
             // relayout and redraw.
             val finalValue = max(0f, min(value, 1f))
             if (finalValue != progressValue) {
+                // Needs the old progress, so it runs before the new one is stored.
+                holdPeakOnDrop(finalValue)
                 progressValue = finalValue
                 // Before the first measure the background rectangle is empty, so the progress
                 // rectangle has no size until onMeasure runs.
@@ -76,25 +97,59 @@
     }
 
     private fun updateProgressRect(newProgress: Float) {
+        layoutFill(progressRect, newProgress)
+    }
+
+    /**
+     * Starts a new hold when the progress is about to drop from the peak. A drop below a trail that
+     * is still visible leaves that trail alone.
+     */
+    private fun holdPeakOnDrop(newProgress: Float) {
+        val now = SystemClock.uptimeMillis()
+        if (newProgress < progressValue && progressValue >= peakAt(now)) {
+            peakValue = progressValue
+            peakDropTime = now
+        }
+    }
+
+    /**
+     * Level the trail reaches at the given uptime, never below the current progress.
+     */
+    private fun peakAt(uptime: Long): Float {
+        val fallingTime = max(0L, uptime - peakDropTime - PEAK_HOLD_MS)
+        return max(progressValue, peakValue - fallingTime / PEAK_FULL_FALL_MS)
+    }
+
+    private fun scheduleTrailFrame(now: Long) {
+        // Nothing moves during the hold, so a single redraw at its end is enough.
+        val holdLeft = peakDropTime + PEAK_HOLD_MS - now
+        if (holdLeft > 0) {
+            postInvalidateDelayed(holdLeft)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun layoutFill(rect: RectF, fraction: Float) {
         when (direction) {
-            Direction.RIGHT -> layoutRightProgress(newProgress)
-            Direction.LEFT -> layoutLeftProgress(newProgress)
+            Direction.RIGHT -> layoutRightFill(rect, fraction)
+            Direction.LEFT -> layoutLeftFill(rect, fraction)
             else -> throw IllegalStateException("This Direction isn't managed : $direction")
         }
     }
 
-    private fun layoutLeftProgress(newProgress: Float) {
-        // LEFT anchors the fill at the right edge; with right 210, width 200 and progress 0.25,
+    private fun layoutLeftFill(rect: RectF, fraction: Float) {
+        // LEFT anchors the fill at the right edge; with right 210, width 200 and fraction 0.25,
         // the fill starts at 160.
-        val leftPos = backgroundRect.right - backgroundRect.width() * newProgress
-        progressRect.set(leftPos, backgroundRect.top, backgroundRect.right, backgroundRect.bottom)
-    }
-
-    private fun layoutRightProgress(newProgress: Float) {
+        val leftPos = backgroundRect.right - backgroundRect.width() * fraction
+        rect.set(leftPos, backgroundRect.top, backgroundRect.right, backgroundRect.bottom)
+    }
+
+    private fun layoutRightFill(rect: RectF, fraction: Float) {
         val leftPos = backgroundRect.left
-        // RIGHT anchors the fill at the left edge; with left 10, width 200 and progress 0.5, it
+        // RIGHT anchors the fill at the left edge; with left 10, width 200 and fraction 0.5, it
         // ends at 110.
-        progressRect.set(leftPos, backgroundRect.top, backgroundRect.left + backgroundRect.width() * newProgress, backgroundRect.bottom)
+        rect.set(leftPos, backgroundRect.top, backgroundRect.left + backgroundRect.width() * fraction, backgroundRect.bottom)
     }
 
     private fun initPaints(context: Context, attrs: AttributeSet?) {
@@ -102,6 +157,10 @@
         backgroundPaint.color = ContextCompat.getColor(context, R.color.k)
         progressPaint.isAntiAlias = true
         progressPaint.color = ContextCompat.getColor(context, R.color.l)
+        // The trail is a faded version of the progress; alpha is set after color, which resets it.
+        peakPaint.isAntiAlias = true
+        peakPaint.color = progressPaint.color
+        peakPaint.alpha = progressPaint.alpha / 2
         // With no attribute set, direction stays RIGHT.
         if (attrs != null) {
             readAttributes(context, attrs)
@@ -120,10 +179,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A corner radius of half the height gives round ends; the progress bar is drawn after the
-        // background, so it lies on top.
+        // A corner radius of half the height gives round ends; the progress bar is drawn last, so
+        // it lies on top of the background and the trail.
         val percentage = backgroundRect.height() / 2
         canvas.drawRoundRect(backgroundRect, percentage, percentage, backgroundPaint)
+        val now = SystemClock.uptimeMillis()
+        val peak = peakAt(now)
+        if (peak > progressValue) {
+            layoutFill(peakRect, peak)
+            canvas.drawRoundRect(peakRect, percentage, percentage, peakPaint)
+            scheduleTrailFrame(now)
+        }
         canvas.drawRoundRect(progressRect, percentage, percentage, progressPaint)
     }
 
